The item detail dialog assumes every item it is given is complete. If the item argument is missing, it calls dismiss() but then carries on and crashes reading the item's fields. Items without a name colour, description or tag also crash. Items without an icon hash ask the image server for a broken URL. Steam inventory data does contain items that lack some of these parts, such as items without descriptions or tags.

The dialog should close cleanly when there is no item. For a partial item it should show what is there: a fallback icon, a readable name colour, no "null" text, and no empty description or tag areas.

Today onCreateView reads the EconItem out of the arguments. If it is null it calls dismiss(), but nothing stops execution there. The very next statement calls econItem.getIcon_url(), so a missing item turns into a NullPointerException instead of a closed dialog. getArguments() itself is also dereferenced without a check. That matters if the dialog is ever created without going through newInstance, for example by a restore path that lost its bundle. The fix here is to treat an absent bundle the same as an absent item, and to return the inflated root right after dismiss() so no field of the item is touched.

The other crashes come from the item's own fields. getName_color() is compared with name_color.equals("D2D2D2"), which throws when the colour is null. getDescription().replace(...) and getTag().replace(...) throw the same way. These are not far-fetched. Inventory entries for things like gems or plain tools can come back without a description block or without tags. For those items the dialog never opens at all, whereas the list row that was tapped probably displays fine.

The name and icon fail more quietly. A null name is appended to the StringBuilder and renders as the literal text "null" in the coloured font. A null or empty icon hash builds a URL like ".../economy/image/null/196x196", or one with an empty segment, and ImageLoader fetches a resource that does not exist. Nothing crashes in either case, but the dialog looks broken.

I want each field to degrade on its own instead of wrapping the whole body in one try/catch. A catch-all would still leave half-filled views and hide real bugs. I also don't want to dismiss the dialog whenever any field is missing, because an item without tags is still worth looking at. So the behaviour splits by field:
- A missing or empty name colour falls back to 616161, the same colour the code already swaps in for D2D2D2. Folding both cases into one condition keeps the font markup identical for normal items.
- A null name becomes an empty string.
- A missing icon hash shows R.drawable.ic_launcher, which the description's image getter already uses as its placeholder.
- An empty description or tag hides its TextView with View.GONE, so the layout does not keep a blank block.

TextUtils.isEmpty covers both null and "" in one call and is standard Android. It needs a new import. The getters are probably all String-typed, given how they are concatenated and compared today.

Everything else stays exactly as it is. The D2D2D2 to 616161 replacement in description and tag still happens, HtmlImageGetter still receives the same TextView, path and drawable, and the URL scheme and 196x196 size are untouched. The caller in InventoryActivity keeps calling newInstance(adapter.getItem(position)) with no change. The comments above the icon, name and description code have to be extended so they stay accurate about the new fallbacks.

Two examples show the difference. Take an item with name "Gem", name_color "D2D2D2", a valid icon hash, description "<font color='#D2D2D2'>x</font>" and tag null. Currently the name and description render, then getTag().replace throws and the dialog never appears. After the fix the name renders as <font color='#616161' >Gem</font>, the description shows x in #616161, and the tag view is gone. Now take an item with name_color null. Today that throws at equals. Afterwards it renders with #616161, just like a D2D2D2 item. A null EconItem today throws right after dismiss(). Afterwards onCreateView returns the empty root, and the dismissal goes through without a crash.

A test should build the dialog from newInstance with EconItems that each lack one field: colour, name, icon hash, description, tag. It should assert that onCreateView returns without throwing, that the name text contains no "null", and that the description and tag views are GONE exactly when their source string is empty. A second case should pass a null item and check that onCreateView returns a view without reaching the loader.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +59,55 @@
         TextView description = (TextView) root.findViewById(R.id.txt_dialog_inventory_description);
         TextView tag = (TextView) root.findViewById(R.id.txt_dialog_inventory_tag);
 
-        EconItem econItem = (EconItem) getArguments().getSerializable("bean");
+        Bundle arguments = getArguments();
+        EconItem econItem = arguments == null ? null : (EconItem) arguments.getSerializable("bean");
         if (econItem == null) {
+            // Nothing to show: close the dialog and stop before any field of the item is read.
             dismiss();
+            return root;
         }
 
-        // Uses the same image URL scheme as the inventory rows, but at 196x196.
-        ImageLoader.getInstance().displayImage("http://steamcommunity-a.akamaihd.net/economy/image/" + econItem.getIcon_url() + "/196x196", icon, App.defaultOptions);
+        // Uses the same image URL scheme as the inventory rows, but at 196x196. Without an icon
+        // hash the URL would point at nothing, so the launcher icon stands in.
+        if (TextUtils.isEmpty(econItem.getIcon_url())) {
+            icon.setImageResource(R.drawable.ic_launcher);
+        } else {
+            ImageLoader.getInstance().displayImage("http://steamcommunity-a.akamaihd.net/economy/image/" + econItem.getIcon_url() + "/196x196", icon, App.defaultOptions);
+        }
 
-        // The D2D2D2 name colour is swapped for 616161, as in the list rows.
+        // The D2D2D2 name colour is swapped for 616161, as in the list rows; a missing colour
+        // falls back to 616161 too, and a missing name shows as empty rather than "null".
         String name_color = econItem.getName_color();
+        if (TextUtils.isEmpty(name_color) || name_color.equals("D2D2D2")) {
+            name_color = "616161";
+        }
+        String item_name = econItem.getName() == null ? "" : econItem.getName();
         name.setText(Html.fromHtml(new StringBuilder()
                 .append("<font color='#")
-                .append(name_color.equals("D2D2D2") ? "616161" : name_color)
+                .append(name_color)
                 .append("' >")
-                .append(econItem.getName())
+                .append(item_name)
                 .append("</font>")
                 .toString()));
 
         type.setText(econItem.getType());
         // The description HTML has #D2D2D2 replaced by #616161; embedded images go through
         // HtmlImageGetter, which receives the TextView, a cache directory and the launcher icon.
-        description.setText(Html.fromHtml(econItem.getDescription().replace("#D2D2D2", "#616161"), new HtmlImageGetter(description, "/dota2baby/cache", getActivity().getResources().getDrawable(R.drawable.ic_launcher)), null));
+        // Items without a description hide the view instead of leaving an empty block.
+        String item_description = econItem.getDescription();
+        if (TextUtils.isEmpty(item_description)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(Html.fromHtml(item_description.replace("#D2D2D2", "#616161"), new HtmlImageGetter(description, "/dota2baby/cache", getActivity().getResources().getDrawable(R.drawable.ic_launcher)), null));
+        }
 
-        // The tag HTML gets the same colour swap but no image getter.
-        tag.setText(Html.fromHtml(econItem.getTag().replace("#D2D2D2", "#616161")));
+        // The tag HTML gets the same colour swap but no image getter; items without tags hide the view.
+        String item_tag = econItem.getTag();
+        if (TextUtils.isEmpty(item_tag)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(Html.fromHtml(item_tag.replace("#D2D2D2", "#616161")));
+        }
 
 
         return root;
